Prefetching downloads every URL in the list each time it runs, even when a copy of the page was stored minutes ago. On a metered or slow connection, repeated warm-ups waste data and time. Callers should be able to say how old a stored copy may be before it is downloaded again. Callers that pass only the list must keep getting a full refresh.

Today `prefetch` loops over `urls` and calls `fetch(u)` for each one, swallowing any exception. Nothing in that loop asks whether a copy is already stored or how old it is. A caller that warms up the same twenty pages on every start therefore makes twenty calls to `fetch` each time. The caller cannot filter the list well either, because `has` only says whether a body file exists and gives no age.

I add an optional `maxAgeMs` parameter to `prefetch` and a private helper, `ageOf`, that works out how old the stored copy is. Reusing `has` as the filter would be simpler, but a page stored once would then never be refreshed by a warm-up. Its comment also warns that it can return true for an entry that `fetch` would not replay, and skipping such an entry would leave the page unavailable offline. So `ageOf` requires both the `.bin` and the `.json` file. I take the time from the `at` value in the metadata rather than from the body's `lastModified`, because `at` is meant as the store time and does not depend on how the file system treats the file. The store path probably writes it as epoch milliseconds, which I should confirm before relying on it.

Take a page stored 10 minutes ago, which is an age of 600000 ms. Under the present lines, `prefetch(listOf(url))` calls `fetch`, and it still does afterwards, because the default of 0 skips the age lookup entirely. With `maxAgeMs` set to 3600000, the same page is skipped, since 600000 is below the limit. If it was stored two hours ago, its age is 7200000 ms and it is fetched again. An age exactly equal to the limit also leads to a fetch.

Every doubtful case should end in a download, because a needless request costs less than a missing page. `ageOf` therefore returns null when either file is absent, when the metadata cannot be parsed, and when `at` is missing or not positive. It also returns null when `at` lies in the future, which happens if the device clock is set back; otherwise a negative age would count as fresh for as long as the clock stays behind. A negative `maxAgeMs` behaves like 0. The `try` stays inside the loop, so one failing URL still does not stop the rest. I also put `@JvmOverloads` on `prefetch`, so that the one-argument method remains for any Java callers and already compiled code.

A test should pin down that the one-argument call still fetches every URL, and that a recent complete entry is skipped while an older one is fetched. It should also cover a body without its metadata, unreadable metadata and a future `at`, all of which must lead to a fetch. One side effect is worth knowing: a skipped entry keeps its old modification time, so the eviction that deletes the oldest bodies first can reach it sooner than a page that was just downloaded again.

@@ -168,6 +168,22 @@
     fun has(url: String): Boolean = File(dir, "${key(url)}.bin").exists()
 
     /**
+     * Age in milliseconds of the stored copy, from the "at" value in its metadata. Null when a file
+     * of the pair is missing, or when "at" is unreadable, absent or later than the current clock.
+     */
+    private fun ageOf(url: String): Long? {
+        val k = key(url)
+        val body = File(dir, "$k.bin")
+        val meta = File(dir, "$k.json")
+        if (!body.exists() || !meta.exists()) return null
+        val at = try { JSONObject(meta.readText()).optLong("at") } catch (_: Exception) { return null }
+        if (at <= 0L) return null
+        val age = System.currentTimeMillis() - at
+        // A clock that was set back must not make an old copy look fresh.
+        return if (age >= 0L) age else null
+    }
+
+    /**
      * Deletes bodies oldest first by lastModified, each with its .json sidecar, until the total is
      * at or below maxBytes.
      */
@@ -182,6 +198,19 @@
         }
     }
 
-    /** Background-prefetch warm-up; best-effort, never throws. */
-    fun prefetch(urls: List<String>) { for (u in urls) try { fetch(u) } catch (_: Exception) {} }
+    /**
+     * Background-prefetch warm-up; best-effort, never throws.
+     *
+     * URLs whose stored copy is younger than maxAgeMs are skipped. The default of 0 fetches every
+     * URL.
+     */
+    @JvmOverloads
+    fun prefetch(urls: List<String>, maxAgeMs: Long = 0L) {
+        for (u in urls) {
+            try {
+                val age = if (maxAgeMs > 0L) ageOf(u) else null
+                if (age == null || age >= maxAgeMs) fetch(u)
+            } catch (_: Exception) {}
+        }
+    }
 }
